Numbers held as text are read and written inconsistently. Reading an amount in Italian notation such as "1.234,56", a value grouped by thousands such as "1.234.567", or one with the sign at the end such as "150-" quietly gives 0. A control therefore cannot tell a zero from an unreadable field. Padding a negative number that is already text with zeros puts the zeros in front of the minus sign. I want these formats read correctly, a way to ask whether a field holds a readable number at all, and a way to print an amount with Italian separators.

Today valoreDouble trims the text, turns every comma into a point and hands the result to Double.parseDouble. If that throws, the method returns 0. Empty text also returns 0. That covers "1234,56" and "1234.56". It fails silently for anything that carries a thousands separator. "1.234,56" becomes "1.234.56", parseDouble throws, and the amount is 0. The same happens to "1.234.567", "1,234,567", "1 234,56" and an amount written with a trailing minus such as "150-". None of these raise an error. They just become zero, and valoreFloat, valoreInt and arrotondaDecimali(String) all inherit the same zero because they go through valoreDouble.

The second problem is that nothing in this class lets a control ask whether a field is a number at all. numerico and isNumericoAssoluto accept only plain digits, so "12,50" is not numeric for them. valoreDouble cannot tell "0" from "abc". A model that checks an amount field can only see 0 and must assume it was meant.

The third problem sits at the writing end. formNum(int, long) handles the sign by recursing on -v with one less width. formNum(int, String) just left-pads whatever it gets. With a width of 6 and the text "-42" it produces "000-42", while the long overload with -42 produces "-00042". The long overload also never terminates for Long.MIN_VALUE, because -v is still negative and it recurses until the stack runs out.

For reading, I want to keep every value that is read correctly today exactly as it is. So the first attempt stays the current one: trim, replace commas with points, parse. Only when that throws does a second, stricter normaliser run. That normaliser accepts the extra formats and returns null for anything else. One consequence is that a single point or a single comma without any other separator is still a decimal mark. "1.234" keeps reading as 1.234, as it does now, and the exponent forms parseDouble accepts keep working. I prefer this order to a fully new parser. A new parser would have to reproduce every quirk of parseDouble that some saved record might rely on.

The normaliser first peels off a sign, either in front or at the end. The end form is checked only when the text is longer than one character, so a lone "-" is not a number. It then picks the decimal separator as the later of the last comma and the last point. A separator that appears more than once cannot be the decimal one, so in that case there is no decimal part. The integer part must be plain digits, or digits grouped in threes by one consistent separator (point, comma or space) with one to three leading digits. The decimal part must be digits. The result is rebuilt as sign, bare digits and an optional point plus decimals, which Double.valueOf then reads without fail.

Some examples. "1.234,56" has its last comma after its last point, so the comma is the decimal mark and "1.234" must be grouped by points. That gives 1234.56, where today it gives 0. "150-" gives -150 instead of 0. "1,234.56" gives 1234.56. "1.234.56" has a repeated point, so there are no decimals. The whole text then fails the grouping pattern and stays 0, which is right because the text is ambiguous. "1.234 567" mixes two group separators and stays 0 as well. "-12-" is rejected because, once the trailing sign is removed, the integer part starts with a minus.

To build the grouping pattern without a Pattern import, I use a character class made from the separator itself. "[.]", "[,]" and "[ ]" are all literal inside brackets. The separator is checked against the three allowed characters before it goes into the pattern, so nothing else can reach the regex. The same class serves for replaceAll when stripping the separators.

Reading lives in a private method that returns a Double or null. valoreDouble maps null to 0, so its contract for empty or unreadable text is unchanged. A new public check returns true only when that method gives a finite value. This way a control can reject an unreadable amount instead of treating it as zero. Empty text is not counted as a number. Whether an empty field is acceptable is the caller's decision, and isNonValorizzato already answers that.

For writing I add an Italian amount formatter. It rounds half up to the requested decimals with BigDecimal, as arrotondaDecimali already does. It groups the integer digits in threes with points, puts the decimals after a comma and places the minus in front. I build it by hand instead of using DecimalFormat, so the output does not depend on the JVM's default locale and needs no new import. There is a companion taking text, which reads through valoreDouble. The round trip holds when at least one decimal is printed. With zero decimals, 1234 prints as "1.234", which valoreDouble reads back as 1.234 under the kept single-point rule. The javadoc says so plainly rather than hiding it. format(double) stays as it is, because the liquidators write their values with it and its output is plain digits that reread unchanged.

For formNum I make the String overload do the sign work. A leading minus is moved in front and the rest is padded to one less width. The long overload then simply delegates with String.valueOf(v). For every long other than Long.MIN_VALUE the result is identical to today, because -42 at width 4 still gives "-" followed by "042". Long.MIN_VALUE no longer recurses forever, since its text form is simply a minus followed by digits. Callers passing an int, as the IRAP production-section code does with a row number, go through the long overload and see no difference. A string caller with a negative value now gets the sign in front. That is the point of the change, and the javadocs of both overloads say it.

The class comment claims dates are always ggmmaaaa. I extend it to describe the accepted number formats, so the documentation of valoreDouble can refer to it. The valoreDouble javadoc also states that a lone separator is always decimal, since that is the rule most likely to surprise.

Edge cases to pin in tests: null and blank give 0 and are not numbers. "-" alone and "+" alone give 0. "1,5" still gives 1.5 and "1e3" still gives 1000. "1.234,56", "1 234,56", "1,234.56", "1.234.567" and "1.234," give 1234.56, 1234.56, 1234.56, 1234567 and 1234. "150-" and "- 12" give -150 and -12. "1.234.56", "12.34.567" and "1.234 567" give 0 and are not numbers. "NaN" keeps reading as NaN through valoreDouble, as today, but the new check rejects it. formNum(6, "-42") gives "-00042", formNum(4, -5L) gives "-005", and formNum(25, Long.MIN_VALUE) returns instead of overflowing the stack. For the formatter, 1234567.891 with 2 decimals gives "1.234.567,89", -0.5 with 0 decimals gives "-1", and 999 with 2 gives "999,00".

Nothing else in the class needs to change. isInside and generaValoriDaRange deal with integer code lists, not amounts. Their behaviour with separators would be a separate question, and I leave them as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Funzioni di servizio comuni ai modelli: formattazione, date, codici fiscali, intervalli e tabelle.
- * Le date sono sempre nella forma ggmmaaaa.
+ * Le date sono sempre nella forma ggmmaaaa. I numeri in testo si leggono con il punto o la virgola
+ * per i decimali, anche con i separatori delle migliaia (punto, virgola o spazio, a gruppi di tre cifre)
+ * e con il segno davanti o in coda: 1.234,56 1,234.56 1 234,56 150- sono tutti numeri.
  */
 public class Util {
 
@@ -27,13 +29,16 @@
 		return sb.toString();
 	}
 
-	/** Completa con zeri a sinistra fino a w cifre; il segno resta davanti. */
+	/** Completa con zeri a sinistra fino a w caratteri; il segno resta davanti e conta nella larghezza. */
 	public static String formNum(int w, long v) {
-		return v < 0 ? "-" + formNum(w - 1, -v) : formNum(w, String.valueOf(v));
-	}
-
+		return formNum(w, String.valueOf(v));
+	}
+
+	/** Come formNum(int, long) per un numero già in testo: un meno iniziale resta davanti agli zeri. */
 	public static String formNum(int w, String v) {
-		StringBuilder sb = new StringBuilder(v == null ? "" : v.trim());
+		String t = v == null ? "" : v.trim();
+		if (t.startsWith("-")) return "-" + formNum(w - 1, t.substring(1));
+		StringBuilder sb = new StringBuilder(t);
 		while (sb.length() < w) sb.insert(0, '0');
 		return sb.toString();
 	}
@@ -172,6 +177,12 @@
 		return s != null && s.matches("[A-Za-z]+");
 	}
 
+	/** Vero se s è un numero finito in uno dei formati letti da valoreDouble; il testo vuoto non lo è. */
+	public static boolean isImporto(String s) {
+		Double v = leggiNumero(s);
+		return v != null && !v.isNaN() && !v.isInfinite();
+	}
+
 	/** Appartenenza a un elenco "a,b,c-d," i cui elementi possono essere intervalli numerici. */
 	public static boolean isInside(String v, String lista) {
 		for (String el : lista.split(",")) {
@@ -225,13 +236,79 @@
 				: BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
 	}
 
-	/** Legge un numero, anche con la virgola decimale; vuoto o non numerico vale 0. */
+	/**
+	 * Importo in formato italiano, arrotondato a dec decimali: punto per le migliaia, virgola per i decimali,
+	 * segno davanti. 1234567.891 con 2 dà "1.234.567,89". Si rilegge con valoreDouble quando dec è maggiore
+	 * di 0; con dec 0 un testo come "1.234" verrebbe riletto come decimale.
+	 */
+	public static String formImporto(double v, int dec) {
+		BigDecimal b = BigDecimal.valueOf(v).setScale(dec, BigDecimal.ROUND_HALF_UP);
+		String cifre = b.abs().toPlainString();
+		int p = cifre.indexOf('.');
+		String intera = p < 0 ? cifre : cifre.substring(0, p);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < intera.length(); i++) {
+			if (i > 0 && (intera.length() - i) % 3 == 0) sb.append('.');
+			sb.append(intera.charAt(i));
+		}
+		if (p >= 0) sb.append(',').append(cifre.substring(p + 1));
+		return (b.signum() < 0 ? "-" : "") + sb.toString();
+	}
+
+	/** Come formImporto(double, int) per un numero in testo, letto con valoreDouble. */
+	public static String formImporto(String v, int dec) {
+		return formImporto(valoreDouble(v), dec);
+	}
+
+	/**
+	 * Legge un numero nei formati detti in testa alla classe; vuoto o non numerico vale 0. Un solo punto o
+	 * una sola virgola, senza altri separatori, indicano sempre i decimali: "1.234" vale 1,234.
+	 */
 	public static double valoreDouble(String s) {
+		Double v = leggiNumero(s);
+		return v == null ? 0 : v.doubleValue();
+	}
+
+	/** Numero letto da s, o null se s è vuoto o non è un numero. */
+	private static Double leggiNumero(String s) {
+		if (s == null || s.trim().length() == 0) return null;
 		try {
-			return s == null || s.trim().length() == 0 ? 0 : Double.parseDouble(s.trim().replace(',', '.'));
+			return Double.valueOf(s.trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			String n = normalizzaNumero(s);
+			return n == null ? null : Double.valueOf(n);
+		}
+	}
+
+	/**
+	 * Riporta alla forma letta da Double.valueOf un numero con il segno in coda o con i separatori delle
+	 * migliaia: i decimali seguono l'ultimo separatore, purché non sia ripetuto; la parte intera è fatta di
+	 * sole cifre o di gruppi di tre cifre divisi sempre dallo stesso separatore. Null se non è un numero.
+	 */
+	private static String normalizzaNumero(String s) {
+		String t = s.trim(), segno = "";
+		if (t.length() > 1 && (t.endsWith("-") || t.endsWith("+"))) {
+			segno = t.substring(t.length() - 1);
+			t = t.substring(0, t.length() - 1).trim();
+		} else if (t.startsWith("-") || t.startsWith("+")) {
+			segno = t.substring(0, 1);
+			t = t.substring(1).trim();
+		}
+		char dec = t.lastIndexOf(',') > t.lastIndexOf('.') ? ',' : '.';
+		// un separatore ripetuto non può essere quello dei decimali
+		int p = t.indexOf(dec) == t.lastIndexOf(dec) ? t.lastIndexOf(dec) : -1;
+		String intera = p < 0 ? t : t.substring(0, p);
+		String decimali = p < 0 ? "" : t.substring(p + 1);
+		if (!decimali.matches("\\d*")) return null;
+		if (!intera.matches("\\d+")) {
+			int i = 0;
+			while (i < intera.length() && Character.isDigit(intera.charAt(i))) i++;
+			if (i == intera.length() || ". ,".indexOf(intera.charAt(i)) < 0) return null;
+			String sep = "[" + intera.charAt(i) + "]";
+			if (!intera.matches("\\d{1,3}(" + sep + "\\d{3})+")) return null;
+			intera = intera.replaceAll(sep, "");
+		}
+		return segno + intera + (decimali.length() > 0 ? "." + decimali : "");
 	}
 
 	public static float valoreFloat(String s) {
